Each item's dot takes its color from `$maxWidth` scaled by the item's own float, and nothing limits how far down that scaling goes: at 0.0 the scaled component is zero and the dot probably disappears. Whoever builds the item content should be able to choose a smallest share of the color that a dot keeps, so that a row can fade its dots and still leave them readable. The fade should stay gradual and still reach the full color at 1.0. A share outside 0 to 1 should be refused with an `IllegalArgumentException`. Content built as it is today must look exactly the same.

The color handed to the dot comes from one expression. `c0.r_2.d(this.$maxWidth)` is multiplied by the item's current float and the product goes into `c0.r_2.b` together with `$maxWidth`. The comment above it states the two easy points: at the starting float of 1.0 the first argument is unchanged, and at 0.5 it is halved. The same line continues to 0.0, where the first argument is 0 whatever `$maxWidth` holds. There is no way to say that a dot should dim but not vanish, because the constructor accepts only `maxWidth` and the state.

The setting belongs on this class, since this is where the float meets the color. Changing what gets written into the per-item float would be the other route, but the header comment says that a `StateUpdateLambda` links the shared `$state` to that float. That class probably serves other item contents too, so a floor there could reach rows that never asked for one. Keeping the float as the raw measure and interpreting it only when the color is computed keeps the effect local.

I see two ways to apply a floor: take the larger of the float and the minimum, or remap the range so that it runs from the minimum to 1.0. The first produces a dead zone. With a minimum of 0.25, floats of 0.1 and 0.2 would give the same color, and the fade would visibly stop partway. The remap, `minFraction + (1.0F - minFraction) * fraction`, keeps every step of the float distinguishable and still ends at the full color. It also has a convenient neutral value: with a minimum of 0.0 it reduces to the float itself, so existing behaviour needs no separate branch.

Suppose `c0.r_2.d($maxWidth)` returns 0.8. Today a float of 0.5 gives a first argument of 0.4, and a float of 0.0 gives 0. With a minimum of 0.25 the float of 0.5 becomes 0.625 and the first argument is 0.5, while the float of 0.0 becomes 0.25 and the first argument is 0.2. At 1.0 both forms give 0.8. With the minimum left at 0.0 the results are 0.4 and 0 again, the same as now.

`DrawOrLayoutLambda` builds this content with two arguments, the value and the state, so that constructor has to stay and mean what it means today. I keep it and let it pass 0.0F to a new three-argument constructor. No row changes its look until some caller chooses a minimum, which also means that the option has no visible effect by itself. Picking a value for a particular row is a separate decision for the code that builds it.

The range needs a check, because a minimum above 1 would turn the fade upside down and a negative one would push the component below zero. I write the condition as the negation of "at least 0 and at most 1", so NaN is refused as well. Both ends are legal: 0.0 is the present fade and 1.0 means no fade at all. I do not clamp the float itself. If it ever leaves 0 to 1, the default must still pass it through as it does today, and the promise of a floor holds only for floats inside that range. Whether the linked state can overshoot still has to be checked before anyone relies on the floor there.

The arithmetic goes into a small package-private static method so a test can reach it without a composer. Tests should pin the pairs 0.0 to 0.25, 0.5 to 0.625 and 1.0 to 1.0 for a minimum of 0.25, the identity for a minimum of 0.0, and refusal of -0.1, 1.1 and NaN by the constructor. The header comment and the comment above the color both describe plain scaling, so they need to mention the minimum too.

@@ -2,18 +2,41 @@
  * Item content for the LazyRow that DrawOrLayoutLambda builds. Each item remembers a float state
  * that starts at 1.0, plus a StateUpdateLambda that links the shared $state to it. It then shows a
  * ColoredDot whose color comes from $maxWidth scaled by that float, with the lambda attached to
- * its modifier.
+ * its modifier. $minFraction is the share of the color that is kept when the float reaches 0.0; it
+ * is 0.0 unless the caller asks for more.
  */
 package app.news.compose;
 
 public final class ScrollWidthLambda extends Z7.l_2 implements Y7.g_2 {
     public final long $maxWidth;
     public final K.W_2 $state;
+    public final float $minFraction;
 
     public ScrollWidthLambda(long maxWidth, K.W_2 mutableState) {
+        this(maxWidth, mutableState, 0.0F);
+    }
+
+    /*
+     * minFraction is the smallest share of the color that a dot fades to, from 0.0 (fades out
+     * completely) to 1.0 (does not fade at all).
+     */
+    public ScrollWidthLambda(long maxWidth, K.W_2 mutableState, float minFraction) {
         super(4);
+        // Written as a negated range so that NaN is refused too.
+        if (!(minFraction >= 0.0F && minFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
         this.$maxWidth = maxWidth;
         this.$state = mutableState;
+        this.$minFraction = minFraction;
+    }
+
+    /*
+     * Maps a float between 0.0 and 1.0 onto the range from minFraction to 1.0, so the fade stays
+     * gradual instead of stopping at the minimum. A minFraction of 0.0 leaves the float as it is.
+     */
+    static float fadeFraction(float fraction, float minFraction) {
+        return minFraction + (1.0F - minFraction) * fraction;
     }
 
     @Override
@@ -39,9 +62,11 @@
             }
             K.W_2 mutableState = (K.W_2) rememberedValue;
             composer.s(false);
-            // At the starting float of 1.0, the first argument is c0.r_2.d($maxWidth) unchanged; a
-            // float of 0.5 would halve it.
-            long itemColor = c0.r_2.b(c0.r_2.d(this.$maxWidth) * ((Number) mutableState.getValue()).floatValue(), this.$maxWidth);
+            // At the starting float of 1.0, the first argument is c0.r_2.d($maxWidth) unchanged. A
+            // float of 0.5 halves it when $minFraction is 0.0, and scales it by 0.625 when
+            // $minFraction is 0.25.
+            float fraction = fadeFraction(((Number) mutableState.getValue()).floatValue(), this.$minFraction);
+            long itemColor = c0.r_2.b(c0.r_2.d(this.$maxWidth) * fraction, this.$maxWidth);
             W.j modifier = W.j.a;
             K.W_2 mutableState2 = this.$state;
             composer.S(160729410);
